The download test runs both web shells one after the other in the same test, and its checks can pass on state the first shell left behind. The second shell's apk check reads an app.apk that the first shell may already have written. The failed-download check may take the first shell's dismissed retry dialog for the new progress dialog. The second retry dialog is never proven to be a new one, and the requests that reach the server are counted but never inspected. Each shell's checks should prove that shell's own download, retry and cancel behaviour.

The helper for the successful case opens a shell, enqueues a body of "apk bytes" and fires the download listener. It then checks the install intent and reads app.apk from `activity.getExternalCacheDir()`. The test method calls this helper for `ShellActivity` and then for `ShellDetailActivity` in one Robolectric test. Both activities belong to the same application, so they share the same external cache directory. When the second call reaches the file check, app.apk already holds "apk bytes" from the first call. The assertion would pass even if `ShellDetailActivity` fired its install intent without saving anything, or saved to some other name.

The failed-download helper has the same flaw in another form. Right after `onDownloadStart` it takes `ShadowDialog.getLatestDialog()` as the progress dialog. It never checks that this dialog is a `ProgressDialog` or that it is showing. On the second shell, the newest dialog before the download is the retry dialog the first shell left after its negative button was clicked. If the second shell showed no progress dialog, `progress` would be that old, dismissed retry dialog, and the later `assertFalse(progress.isShowing())` would pass without meaning anything.

Take the second shell showing no progress dialog as an example. Under the present lines, `progress` is the first shell's AlertDialog, `isShowing()` is false, and the check passes. Under the new lines, the helper first asserts `progress instanceof ProgressDialog && progress.isShowing()`, which is the same check the apk helper already makes. That assertion fails, because the object is an AlertDialog.

The comment in the failed helper says that each failure brings up a new retry dialog, but nothing verifies it. `retryDialog()` returns whatever showing, non-progress dialog is newest. If clicking retry left the first AlertDialog open and the second failure never raised a dialog, the second call would return the same dialog. The negative click would then land on it and the test would still pass. I give `retryDialog` a parameter naming an earlier retry dialog that must not count. The first call passes null and the second passes the first retry dialog. Because the lambda compares `latest == earlier`, the poll only ends on a different dialog. I also assert that the first retry dialog is no longer showing once its positive button has been clicked and the main looper has idled.

The `takeRequest` results are thrown away today. If a request never arrives within five seconds, the count assertion catches it. But a request for the wrong path would be counted just the same. I add a small helper that takes the next request with the same five-second limit, asserts that it is not null, and compares `getPath()` with the expected path. The failed helper uses it once after the first attempt and once after the retry, expecting "/missing.apk" each time. The apk helper uses it with "/files/app.apk?v=2". MockWebServer reports the path together with the query. The existing comment already says the query is only dropped from the saved file name, so the shell probably requests the URL as given. That is worth pinning down, because it shows that stripping the query for the file name does not strip it from the download.

For the stale file I considered only changing the body per shell. On its own that would already make the content comparison shell-specific. But if the second shell saved nothing, the read would still find the first shell's file and report a content mismatch. That is confusing, so I also delete app.apk with `Files.deleteIfExists` before the download starts. The body becomes "apk bytes from " plus `shell.getSimpleName()`. The content length passed to `onDownloadStart` becomes `body.length()` instead of the literal 9, which matched the old body. The `File apk` declaration moves above the download, so the later check reuses it.

Here is the stale-file example with values. On the second call under the present lines, the body is "apk bytes", the file from the first call already reads "apk bytes", and the check passes whether or not the second shell wrote it. Under the new lines, the file is deleted first and the expected text is "apk bytes from ShellDetailActivity". A missing file makes `readAllBytes` throw. A leftover "apk bytes from ShellActivity" fails the equality.

In the apk helper I also record `server.getRequestCount()` before enqueueing. After the file check I assert that exactly one request arrived, so the shell is shown not to fetch the apk twice. The count is taken after `open(shell)`, so whatever the page load does is not included. The page is on an unrelated host anyway.

For the non-apk link, the test checks the browsable VIEW intent. It does not check that no download machinery starts. I add `assertSame(progress, ShadowDialog.getLatestDialog())` after the intent checks. At that point the successful download has closed its progress dialog and raised nothing else, so any new dialog would mean the pdf link was wrongly treated as a download. This needs a static import of `assertSame`.

The cancel step currently sleeps for 300 ms and then compares the count. I replace the sleep with `server.takeRequest(300, TimeUnit.MILLISECONDS)` and assert that it returns null. This waits the same length of time, but it fails on any request that arrives, and it leaves the queue empty for the next shell. The count assertion that follows stays as it is. I rewrite the comment above it, which spoke of a short wait, to describe the new wait.

The imports grow by `assertNotNull`, `assertNull` and `assertSame` among the static JUnit imports, and by `okhttp3.mockwebserver.RecordedRequest`. MockWebServer is already on the classpath, so nothing new is pulled in. The rest of the logic uses `Files`, `TimeUnit` and `ShadowDialog`, which the file already imports.

Ordering in the failed helper needs care. The first `takeRequest` now happens before waiting for the retry dialog, not after the retry click. That is safe: the request reaches the server before the 404 comes back, and the retry dialog only appears after that response. The second `takeRequest` follows the positive click and looper idle, just as before. The `before + 2` count check stays just after it, before the second dialog is awaited. By then both requests have been taken, so the count is already final.

Nothing a caller of the test class relies on changes. The two public test methods keep their names, `retryDialog` is private and used only in this file, and the new helper is private too. No check is loosened: the install intent, MIME type, authority, browsable category and both request counts are asserted exactly as before. Every new assertion narrows what can pass.

What the test should now pin down is that, for each shell on its own, a freshly written file holds that shell's bytes and exactly one request went out with its query intact. A failed download should show its own progress dialog, send two requests for "/missing.apk", raise two distinct retry dialogs and send nothing after cancel.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,12 +72,21 @@
 
     private void apkIsDownloadedAndInstalled(Class<? extends Activity> shell) throws Exception {
         Activity activity = open(shell);
-        server.enqueue(new MockResponse().setBody("apk bytes"));
+        // Both shells save into the same external cache, so an app.apk left there by the shell run
+        // before is deleted first; otherwise the content check below could pass on the old file
+        // without this shell saving anything. The body names the shell for the same reason.
+        File apk = new File(activity.getExternalCacheDir(), "app.apk");
+        Files.deleteIfExists(apk.toPath());
+        String body = "apk bytes from " + shell.getSimpleName();
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setBody(body));
         // The query is not part of the saved name, which is why the file checked below is plain
         // app.apk.
-        listener(activity).onDownloadStart(server.url("/files/app.apk?v=2").toString(), "", "", "", 9);
+        listener(activity).onDownloadStart(server.url("/files/app.apk?v=2").toString(), "", "", "", body.length());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The query is still sent to the server even though the saved name drops it.
+        assertRequested("/files/app.apk?v=2");
 
         // Waits polls because the install intent starts only after the download ends on okhttp's
         // thread and onDone is posted back.
@@ -82,8 +95,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.ixtedor.zq.fileProvider", install.getData().getAuthority());
-        File apk = new File(activity.getExternalCacheDir(), "app.apk");
-        assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(body, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(before + 1, server.getRequestCount());
         // By the time the install intent exists, the progress dialog must already be closed.
         assertFalse(progress.isShowing());
 
@@ -94,16 +107,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("http://shop.example/terms.pdf", view.getDataString());
+        // No progress or retry dialog follows such a link.
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Polls until the newest dialog is a showing dialog other than the progress dialog, and casts
-     * it to AlertDialog.
+     * Takes the next request that reaches the server, waiting up to five seconds, and checks that
+     * it asked for the given path.
      */
-    private AlertDialog retryDialog() throws InterruptedException {
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(path, request.getPath());
+    }
+
+    /**
+     * Polls until the newest dialog is a showing dialog other than the progress dialog and other
+     * than the given earlier retry dialog, and casts it to AlertDialog. A dialog left by a shell
+     * opened earlier in the same test may still be the newest, so only a showing one counts.
+     */
+    private AlertDialog retryDialog(Dialog earlier) throws InterruptedException {
         return Waits.until(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof ProgressDialog || !latest.isShowing() ? null : (AlertDialog) latest;
+            return latest instanceof ProgressDialog || latest == earlier || !latest.isShowing()
+                    ? null : (AlertDialog) latest;
         });
     }
 
@@ -115,22 +142,27 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
         listener(activity).onDownloadStart(server.url("/missing.apk").toString(), "", "", "", 0);
+        // The newest dialog may still be the retry dialog of the shell opened before, so it must be
+        // this download's showing progress dialog for the checks below to mean anything.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertRequested("/missing.apk");
 
-        AlertDialog retry = retryDialog();
+        AlertDialog retry = retryDialog(null);
         assertFalse(progress.isShowing());
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // takeRequest blocks up to five seconds per request, so the count below is not read before
-        // the retried request reaches the server.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertFalse(retry.isShowing());
+        // assertRequested blocks up to five seconds, so the count below is not read before the
+        // retried request reaches the server.
+        assertRequested("/missing.apk");
         assertEquals(before + 2, server.getRequestCount());
-        retryDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second failure must bring up a retry dialog of its own, not leave the first one.
+        retryDialog(retry).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After cancelling, the short wait gives an unwanted third request time to arrive; the
-        // count must stay at two.
-        Thread.sleep(300);
+        // After cancelling, a short wait for a request gives an unwanted third one time to arrive;
+        // none may come and the count must stay at two.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertEquals(before + 2, server.getRequestCount());
     }
 
